The media picker has two independent triggers for reading the device's media: the permission result and the screen becoming visible. When both fire on opening, the same query runs twice. Coming back to a picker that already shows media also covers the grid with the loading view until the reload ends. We want one load at a time, with results from a superseded load ignored, and a refresh that leaves an already filled grid in view. Loading, missing permission, no media and the grid should be mutually exclusive, with existing message texts and the returned selection unchanged.

Two places start a load today. The permission callback calls loadMedia when all is true, and onVisible calls it again whenever MANAGE_EXTERNAL_STORAGE is held. Neither knows about the other. loadMedia itself only branches on pickerMediaParameter.type, so each call goes straight to MediaLoader, and each callback then replaces the adapter list and runs refreshContent.

Take an open with type 1, the permission already held and 12 images on the device. Under the present lines the grant calls loadMedia, then the first onVisible shows "正在加载..." and calls loadMedia again. That makes two image queries and two setNewInstance calls with the same 12 items. I am inferring the order of the two triggers, since it depends on how the permission library and the base class dispatch them, but either order gives the same double work.

Returning to the screen is the other awkward case. onVisible shows the loading state unconditionally, even when the grid already holds those 12 images. The user comes back, loses sight of the grid for the length of a query, and most likely gets the same items back. A loading view makes sense when there is nothing to look at, but not over content that is still useful.

The cause is that the screen has no notion of a load in progress, nor of what it is currently showing. The empty view is driven from three separate functions: onVisible for loading, showStoragePermissionRationale for the missing permission, and refreshContent for the outcome. Only refreshContent touches the grid's visibility, and only to make it visible. What is on screen is therefore whatever the last caller happened to do.

The smallest alternative is to drop the loadMedia call from the permission callback and rely on onVisible. I don't want that, because it assumes onVisible always follows a grant. If the grant arrives after the screen is already visible, nothing would load. The opposite, loading only from the permission callback, loses the reload after the user comes back from the settings screen. Both triggers are legitimate, so the coordination belongs in loadMedia, where they meet.

So loadMedia gets a loadRunning flag. If a load is running, a second call returns at once and the first result serves both triggers. In the example above, the grant starts the image query and onVisible finds it running, so there is one query and one setNewInstance with 12 items. This holds as long as the callback has not arrived before onVisible; if it has, the second call is a real refresh and runs as one.

A bare flag has a weakness. If the user leaves while a load is running and adds a photo elsewhere, joining the old load on return could miss that photo. A load that never calls back would also block every later one. I clear the flag in onStop, so each return after the screen was fully hidden starts a fresh load. A mere pause does not clear it, which is fine, because the running load is still recent and a finished one leaves the flag false anyway.

Clearing the flag means two loads can overlap after all, an old one from before leaving and a new one. Their callbacks could arrive in either order, and an older list must not overwrite a newer one. Each load therefore takes a number from loadNumber, and onMediaLoaded ignores any callback whose number is not the newest. If load 1 is still out when the user returns and load 2 starts, a late result from load 1 is dropped and load 2 decides what is shown. If load 1 finishes while the screen is hidden, its number is still the newest, so its result is kept until the next load replaces it.

I compare the number and not the flag on purpose. If the loader delivers more than once for the same request, which a content-observing loader may do, the number still matches and the later delivery is shown, as it is now. Rejecting callbacks whenever loadRunning is false would silently lose those updates, as well as a result that arrives while the screen is hidden.

The three functions loadImages, loadVideos and loadAudio differ only in which MediaLoader method they call; their callback bodies are identical. With the number check each would need the same extra lines, and it would be easy to forget one of them. I build the callback once in loadMedia and hand it to the method for the type: 1 for images, 2 for videos, anything else for audio, exactly the present mapping.

For the display I use a small private enum and one renderState function. LOADING, NO_PERMISSION and EMPTY show the empty view with the texts used now, and CONTENT hides it. The grid is visible only in CONTENT. I choose INVISIBLE over GONE for the other states so the grid keeps its place in the layout. When a load starts, CONTENT is drawn if adapter.itemCount is above zero and LOADING otherwise. That also gives the grant path a loading state of its own, which today it only gets if onVisible runs too.

Concretely, with 12 items in the adapter, coming back to the screen today puts "正在加载..." over them; afterwards the 12 items stay and are replaced when the new list arrives. With zero videos and type 2, LOADING is drawn first and then "暂无视频", the same message as now. If a refresh finds that every item is gone, itemCount is zero after setNewInstance and the screen moves from CONTENT to EMPTY, with the grid hidden as well.

The user can now tap items during a refresh. The reload already replaces the adapter list wholesale, and I am not changing how the adapter keeps its selection across that, but it is worth checking by hand that a pick made mid-refresh survives. Callers start this activity through an intent, and a test launches it with a request and reads the result. Nothing in the loading path touches the extras or the result, so they keep what they get today.

Tests should pin the coordination, with a controllable media source standing in for the device. A grant followed by visibility while the first load is pending should produce one query. Stopping and returning with that load pending should produce a second query, and delivering the first result afterwards should leave the second list in place. A return with a filled grid should not show the loading view, while a return with an empty one should. A denied or partial grant should show the authorisation message with the grid hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick images, videos or audio from device storage and returns the chosen MediaModel
  * list to the caller. initViews reads the parameters, builds a four-column grid backed by
  * PickerMediaAdapter, and requests the manage-external-storage permission. Once that permission is
- * held, loadMedia calls the matching MediaLoader method, whose callback replaces the adapter data
- * and toggles the empty view through refreshContent. The confirm button runs validateSelection,
+ * held, loadMedia calls the matching MediaLoader method unless a load is already running, and the
+ * newest load's callback replaces the adapter data. renderState alone decides whether the grid or
+ * one of the empty-view messages is shown. The confirm button runs validateSelection,
  * which sets the result and finishes only when the selection passes its checks.
  */
 package com.torvolia.cartoons.fast.activity
@@ -38,6 +39,20 @@
      */
     private lateinit var title: String
 
+    /**
+     * What fills the area below the top bar; renderState draws exactly one of these at a time.
+     */
+    private enum class ScreenState { LOADING, NO_PERMISSION, EMPTY, CONTENT }
+
+    /**
+     * Number of the newest load; a callback carrying an older number is ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a load until its callback arrives or the screen is left.
+     */
+    private var loadRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     override fun initViews() {
@@ -88,7 +103,7 @@
                 if(all){
                     loadMedia()
                 }else{
-                    showStoragePermissionRationale()
+                    renderState(ScreenState.NO_PERMISSION)
                 }
             }
 
@@ -96,7 +111,7 @@
                 deniedList: MutableList<String>?,
                 doNotAskAgain: Boolean
             ) {
-                showStoragePermissionRationale()
+                renderState(ScreenState.NO_PERMISSION)
             }
         })
     }
@@ -128,72 +143,78 @@
 
     /**
      * When the screen becomes visible with the permission held, for example after returning from
-     * the settings screen, a loading state is shown and media loads again.
+     * the settings screen, media loads again unless a load is already running.
      */
     override fun onVisible() {
         super.onVisible()
         if(XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(true, "正在加载...", null, null, null)
             loadMedia()
         }
     }
 
+    /**
+     * Media may change while the screen is hidden, so a load begun before leaving does not hold
+     * back the one started on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadRunning = false
+    }
+
+    /**
+     * Both the permission result and onVisible end up here; whichever comes second joins the
+     * running load. Items already in the grid stay in view while they are refreshed.
+     */
     private fun loadMedia(){
+        if (loadRunning) return
+        loadRunning = true
+        val number = ++loadNumber
+        renderState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.LOADING)
+        val callback = object : MediaLoader.MediaLoadCallback {
+            override fun onLoaded(medias: ArrayList<MediaModel>) {
+                onMediaLoaded(number, medias)
+            }
+        }
         when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudio()
-        }
-    }
-
-    private fun showStoragePermissionRationale() {
-        findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权", View.OnClickListener {
-            XXPermissions.startPermissionActivity(this@PickerMediaActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        })
-    }
-
-
-    /**
-     * Each loader callback replaces the whole adapter list, so earlier items are dropped rather
-     * than merged.
-     */
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback{
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                refreshContent()
-            }
-        })
-    }
-
-    private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                refreshContent()
-            }
-        })
-    }
-
-    /**
-     * Uses adapter.itemCount after the new list is set; with zero items the empty view shows a
-     * no-media message and the grid's visibility is left unchanged.
-     */
-    private fun refreshContent() {
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(R.id.empty_view).hide()
-            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
-        } else {
-            findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "暂无${title}", null, null, null)
-        }
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+
+    /**
+     * The newest load replaces the whole adapter list, so earlier items are dropped rather than
+     * merged. A late result of an older load changes nothing.
+     */
+    private fun onMediaLoaded(number: Int, medias: ArrayList<MediaModel>) {
+        if (number != loadNumber) return
+        loadRunning = false
+        adapter.setNewInstance(medias)
+        renderState(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * The only place that touches the empty view and the grid's visibility, so a message and the
+     * grid are never shown together.
+     */
+    private fun renderState(state: ScreenState) {
+        val emptyView = findViewById<QMUIEmptyView>(R.id.empty_view)
+        when (state) {
+            ScreenState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
+            ScreenState.NO_PERMISSION -> {
+                emptyView.show(false, "未授予访问存储权限，无法访问本地${title}！", "", "去授权", View.OnClickListener {
+                    openPermissionSettings()
+                })
+            }
+            ScreenState.EMPTY -> emptyView.show(false, "暂无${title}", null, null, null)
+            ScreenState.CONTENT -> emptyView.hide()
+        }
+        findViewById<RecyclerView>(R.id.recycler_picker_media).visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 }
